Resetting the HTTP request factory through JasperBackDoor can install the wrong one. The factory it restores is fixed when the object is first touched, so a factory that the application assigns to JasperBootstrap later is lost on reset, and requests silently go through an outdated one.

Reset should bring back the factory that was in place before the replacement, even after several replacements in a row. If nothing is replaced, or JasperBootstrap has since been given another factory, reset should leave the current one alone. rootHttpRequestFactory should always report the factory that a reset would leave in place.

rootHttpRequestFactory is a plain val initialized from JasperBootstrap.httpRequestFactory, so it is evaluated once, when the JasperBackDoor object is first initialized. resetHttpRequestFactory then assigns that value back unconditionally. What reset restores therefore depends on when somebody first touched the object, and not on what replaceHttpRequestFactory actually displaced. The KDoc describes half of this, namely a factory swapped in too early, but the opposite order is just as harmful.

That opposite order is easy to reach, because any member access initializes the object. ViewModelControllerFactoryImpl reads JasperBackDoor.castViewModelListener in ordinary program code, so the capture can happen without any automation being involved. If the application assigns its own factory to JasperBootstrap after that point, the captured value is already stale.

Take a concrete sequence. JasperBootstrap holds D when the object is initialized, the application then assigns X, and automation calls replaceHttpRequestFactory(A) followed by resetHttpRequestFactory(). Today rootHttpRequestFactory is D throughout, so reset installs D and X is gone. With the capture moved into the replace call, X is remembered just before A goes in, and reset puts X back.

Moving the capture is not enough on its own, because replacements can follow each other. With X in place, replaceHttpRequestFactory(A) and then replaceHttpRequestFactory(B) would remember A on the second call if the capture were unconditional, and reset would leave an automation factory installed. So I only capture when no replacement is currently installed. After A and B, the remembered factory is still X, and one reset restores it.

To decide whether a replacement is installed, I keep the last factory passed to replaceHttpRequestFactory and compare it by identity with what JasperBootstrap holds. A simple boolean would be shorter, but it would go wrong when the application assigns a factory while a replacement is active. If A is installed and the application then assigns Y, a boolean would still say that A is active, and reset would overwrite Y with X. With the identity check, reset sees that A is no longer there and leaves Y alone, and a further replace call captures Y. I use === because equality between two factories says nothing about which instance was installed. This relies on the JasperBootstrap property handing back the same instance that was assigned, which is probably so but still has to be checked.

One consequence is visible to callers: reset without a preceding replace now does nothing, whereas today it installs the captured factory. Code that assigns JasperBootstrap.httpRequestFactory directly and counts on reset to undo it would notice. The file header already states that the expected order is replace and then reset, so I consider this the right reading of the contract. Undoing assignments that the back door never made is exactly how the application's factory gets lost.

rootHttpRequestFactory is public, so it keeps its name and stays readable, but it becomes a computed property. While a replacement is installed it returns the remembered factory; otherwise it returns the one JasperBootstrap holds now. That keeps it consistent with reset at every moment. It also suits an automation factory that wraps the real one: reading the property before the first replace gives X rather than D in the sequence above, and reading it between two replacements gives X rather than A. Leaving it as the old val would have kept a public value that disagrees with what reset does.

The remembered factory is a private var that I initialize from JasperBootstrap.httpRequestFactory, so its type is inferred from that property just as the type of the present val is. Its initial value is never used for a reset, because the check is false until replaceHttpRequestFactory has run. Reset clears the reference to the installed replacement, so a later direct assignment of that same instance is not mistaken for an active replacement. The present functions have no synchronization, and I add none. The header and both KDoc comments need new wording, since they describe a single capture and a replacement that lasts until reset.

A test should initialize the object first, assign X to JasperBootstrap, replace and reset, and expect X by identity. Further cases should cover two replacements before one reset, a direct assignment of Y between replace and reset, and a reset with no replacement at all. Each should also check rootHttpRequestFactory before the reset, because it must name the factory that the reset leaves in place. Since JasperBootstrap is process-wide state, each test has to put back the factory it found.

@@ -2,7 +2,8 @@
  * Exposes internal player and bootstrap state to automation code. It swaps the global HTTP request
  * factory held by JasperBootstrap and forwards the listener properties to it. It also surfaces a
  * player's error subject and its current playback request. The expected order is replace, then
- * reset, which restores the factory captured in rootHttpRequestFactory. It can also build a
+ * reset, which restores the factory that was in place before the replacement. A reset leaves
+ * JasperBootstrap alone when no replacement is installed there. It can also build a
  * playback-context use case straight from configuration, bypassing the normal wiring.
  */
 package ca.zenvazo.jasper.automation
@@ -30,23 +31,42 @@
 @JasperInternalAPI
 object JasperBackDoor {
     /**
-     * Captured once, when this object is first initialized, so a factory swapped into
-     * JasperBootstrap before that first access becomes the value that reset restores.
+     * The factory that resetHttpRequestFactory leaves in place. While a replacement is installed,
+     * this is the factory it displaced; otherwise it is the one JasperBootstrap holds now.
      */
-    val rootHttpRequestFactory = JasperBootstrap.httpRequestFactory
+    val rootHttpRequestFactory
+        get() = if (isReplacementInstalled()) replacedHttpRequestFactory else JasperBootstrap.httpRequestFactory
+
+    // Only meaningful while isReplacementInstalled() is true; the initial value is never restored
+    private var replacedHttpRequestFactory = JasperBootstrap.httpRequestFactory
+
+    private var installedReplacement: JasperHttpRequestFactory? = null
 
     fun playerError(player: JasperKorePlayer): BehaviorSubject<JasperPlayerError> = player.jasperPlayerError
 
     /**
      * Replaces the process-wide factory, so every later request through JasperBootstrap uses it
-     * until resetHttpRequestFactory is called.
+     * until resetHttpRequestFactory is called or JasperBootstrap is given another factory.
+     * Several replacements in a row are undone by a single reset.
      */
     fun replaceHttpRequestFactory(httpRequestFactory: JasperHttpRequestFactory) {
+        // Do not mistake an earlier replacement for the application's own factory
+        if (!isReplacementInstalled()) {
+            replacedHttpRequestFactory = JasperBootstrap.httpRequestFactory
+        }
+        installedReplacement = httpRequestFactory
         JasperBootstrap.httpRequestFactory = httpRequestFactory
     }
 
+    /**
+     * Undoes replaceHttpRequestFactory. Does nothing to JasperBootstrap when no replacement is
+     * installed, so a factory assigned there directly is kept.
+     */
     fun resetHttpRequestFactory() {
-        JasperBootstrap.httpRequestFactory = rootHttpRequestFactory
+        if (isReplacementInstalled()) {
+            JasperBootstrap.httpRequestFactory = replacedHttpRequestFactory
+        }
+        installedReplacement = null
     }
 
     // Both listeners read and write straight through to JasperBootstrap
@@ -76,4 +96,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> capiContentItemType() = CapiContentItem::class as KClass<T>
+
+    /**
+     * Compares by identity, so a replacement no longer counts once JasperBootstrap has been given
+     * another factory.
+     */
+    private fun isReplacementInstalled(): Boolean =
+        installedReplacement != null && JasperBootstrap.httpRequestFactory === installedReplacement
 }
